A statistics row only reports taps if its listener was set before its data. Set it afterwards, or build the row directly from data, and the arrow shows but tapping does nothing. Binding a row a second time also leaves traces of the first item: the icon beside the centre value stays when the new item has none, and a row that no longer shows an arrow still reports the old item. Clearing the listener makes the next tap crash. A row should always match its latest data and listener, in whichever order they arrive.

The row decides everything about clicking inside setData, and it decides it once. If the data asks for an arrow, the row turns clickable, and if mListener happens to be non-null at that moment a handler is attached. Nothing looks at the question again. setOnItemClickListener merely stores its argument, so a listener that arrives after the data has no effect until somebody binds data again.

The constructor that takes a SingleItemData suffers most. It binds inside the constructor, when no listener can exist yet, and its own comment admits that no click handler is attached even when isShowArrow is true. Such a row draws an arrow, accepts touches because setClickable(true) has run, and then does nothing. That is an ordering trap more than a feature, and a comment is poor protection against it.

The second weakness is that setData never switches the click behaviour or the icon off again. With isShowArrow false it hides the arrow view and stops there, so the clickable flag and the handler from an earlier binding survive. That handler captured the earlier data object as a final parameter. With middleDataIcon at zero or below it skips the icon call altogether, so the drawable from the earlier item stays next to the new centre text.

Take a row with a listener, bound first to an item with id 7 and isShowArrow true, then to one with id 8 and isShowArrow false. Today the row shows the second item without an arrow, yet a tap still calls onItemClick with the item whose id is 7. With the new code the second binding detaches the handler and takes back the clickable flag, so a tap reports nothing. If the second item does show an arrow, the tap reports id 8, as it already does now.

The reverse order is the other example. A row is bound to an item with isShowArrow true while mListener is null, and the listener is set a moment later. Today the tap is swallowed: clickable is true and no handler exists. In the new code setOnItemClickListener re-evaluates the state, finds the arrow shown and a listener present, and attaches the handler, so the tap delivers the bound item.

There is also a crash in the present handler. It reads mListener at tap time without any check, so calling setOnItemClickListener(null) after a successful binding leads to a NullPointerException on the next tap. Since the setter will now re-evaluate the state, it detaches the handler when the listener goes away. No null check inside the handler is needed, because the handler is only attached while a listener is set. The row stays clickable as long as the arrow shows, which matches what an arrow row without a listener does now.

I want one private method that derives the click behaviour from two facts, whether the arrow is shown and whether a listener exists, and have both setData and the setter call it. The smaller alternative is to attach the handler in the setter as well, but then the same condition lives in two places and the detaching would have to be repeated too. Attaching a handler permanently and testing inside it is no better, because setOnClickListener itself makes a view clickable, so rows without an arrow would start consuming touches.

The handler becomes a single field that passes on mData, the object bound last. The listener still receives the very instance that was given to setData, so callers that rely on identity or on changing fields afterwards get the same object. I keep the arrow state in its own boolean and do not re-read isShowArrow from the data later. Otherwise a caller that alters the data object without rebinding, and then sets a listener, would get click behaviour that disagrees with the arrow on screen.

Undoing has to be careful, because this is an ordinary view and other code may set its own click listener or clickable flag on it. The row therefore remembers what it switched on itself. It clears the click handler only if it attached one, and resets the clickable flag only if the row was not clickable before the arrow asked for it. A freshly created row bound to an item without an arrow is not touched at all, just as now. The check on isClickable has to come before setOnClickListener, since the latter would set the flag first and hide who was responsible. One gap stays: if other code replaces the row's own handler while an arrow shows, the row cannot tell and will clear that one. I accept this, as today a further binding with an arrow and a listener overwrites such a handler anyway.

The icon gets the same treatment. setMiddleDataIcon is public, so somebody may set an icon directly and then bind data that carries none; today that icon survives, and it should continue to. I mark an icon as coming from data only when setData sets it, and a direct call to setMiddleDataIcon resets that mark. When the next data has no icon and the mark is set, passing 0 to the same method clears the drawable, as setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable. The drawable padding that remains takes no space without a drawable.

For the program as it stands little should shift. PieAndListDataView creates a new row, sets the listener and then the data, so the handler is attached during setData exactly as before and reports the same object. What a caller can notice is limited to the broken cases: late listeners now work, a rebound row drops the old icon and old click behaviour, and a cleared listener no longer crashes. No signature changes.

Several comments describe the old trap as a rule and would become false: the file header speaks of a listener set beforehand, the data constructor explains why its rows never respond, and setData insists that the listener come first. All of them need to describe the new behaviour. The setter deserves a comment of its own stating that the order does not matter and that null stops the reports, since that is precisely what was surprising.

Tests should pin down the transitions, not single bindings. Useful cases are data first and listener second, followed by performClick and a check that the same instance arrives; the data constructor followed by the listener; arrow to no arrow, checking isClickable is false and nothing is reported; and null as listener followed by a tap that does not throw. For the icon, bind one with an id above zero and then one with 0, and check the right-hand compound drawable is null; then repeat with an icon set directly and check it is kept. These need an Android environment, since the row inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * One statistics row: a colour block, a name, a centre value with an optional trailing icon, a
  * right-hand number, an optional bottom line and an optional arrow. setData fills every part from
- * a SingleItemData. When the arrow is shown the row becomes clickable, and if a listener was set
- * beforehand it reports the same data object back on click.
+ * a SingleItemData. While the arrow is shown the row is clickable, and if a listener is set it
+ * reports the data object bound last back on click. Data and listener may be set in any order, and
+ * binding new data takes back the icon and the click behaviour that came from the earlier data.
  */
 package com.jw.iworker.module.member.ui.view;
 
@@ -30,6 +31,14 @@
     private ImageView mTvArrowIv;
     private TextView mName;
 
+    // The data bound last and whether its arrow is shown; null and false until setData has run.
+    private SingleItemData mData;
+    private boolean mIsArrowShown = false;
+    // What the row has switched on by itself, so that a later binding undoes only that.
+    private boolean mIsClickHandlerAttached = false;
+    private boolean mIsClickableByArrow = false;
+    private boolean mIsIconFromData = false;
+
     public SingleRadioAndNumItemView(Context context) {
         super(context);
         initView();
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Binds the data straight away, so no listener can be set yet and the row attaches no click
-     * handler even when isShowArrow is true.
+     * Binds the data straight away. A listener can only be set afterwards; if isShowArrow is true
+     * the row reports clicks from then on.
      */
     public SingleRadioAndNumItemView(Context context, SingleItemData singleItemData){
         this(context);
@@ -71,6 +80,7 @@
     public void setData(final SingleItemData data){
         // Null data leaves the row as it was.
         if(data == null) return;
+        mData = data;
         mColorBlock.setBackgroundColor(data.colorLeft);
         mTvName.setText(data.tabNameLeft);
         mTvData1.setText(data.data1Center);
@@ -81,33 +91,58 @@
         String data2Rightstr =  ErpNumberHelper.amountFormatParse(data2RightD);
         mTvData2.setText(data2Rightstr);
         setBottomLineVisible(data.isShowBottomLine);
-        // Zero or a negative id means no icon is set.
+        // Zero or a negative id means no icon. An icon left by earlier data is then cleared, while
+        // one set directly through setMiddleDataIcon stays.
         if (data.middleDataIcon>0) {
             setMiddleDataIcon(data.middleDataIcon);
+            mIsIconFromData = true;
+        } else if (mIsIconFromData) {
+            setMiddleDataIcon(0);
         }
-        if(data.isShowArrow){
-            mTvArrowIv.setVisibility(View.VISIBLE);
-            // The row becomes clickable whenever the arrow shows, even without a listener.
-            setClickable(true);
-            // A handler is attached only if a listener is already set when the data is bound, so
-            // setOnItemClickListener must be called before setData.
-            if(mListener != null){
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.onItemClick(data);
-                    }
-                });
-            }
-        } else{
-            mTvArrowIv.setVisibility(View.GONE);
-        }
+        mIsArrowShown = data.isShowArrow;
+        mTvArrowIv.setVisibility(mIsArrowShown ? View.VISIBLE : View.GONE);
+        updateClickState();
     }
 
     private OnSingleItemListener mListener;
 
+    // Attached only while a listener is set and data is bound, so neither field is null here.
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onItemClick(mData);
+        }
+    };
+
+    /**
+     * Takes effect at once, whether it is called before or after setData. Null stops the reports.
+     */
     public void setOnItemClickListener(OnSingleItemListener listener){
         this.mListener = listener;
+        updateClickState();
+    }
+
+    /**
+     * Brings the click behaviour in line with the arrow and the listener.
+     */
+    private void updateClickState(){
+        // The row is clickable whenever the arrow shows, even without a listener. This is checked
+        // first because setOnClickListener makes a view clickable as well.
+        if(mIsArrowShown && !isClickable()){
+            setClickable(true);
+            mIsClickableByArrow = true;
+        }
+        if(mIsArrowShown && mListener != null){
+            setOnClickListener(mRowClickListener);
+            mIsClickHandlerAttached = true;
+        } else if(mIsClickHandlerAttached){
+            setOnClickListener(null);
+            mIsClickHandlerAttached = false;
+        }
+        if(!mIsArrowShown && mIsClickableByArrow){
+            setClickable(false);
+            mIsClickableByArrow = false;
+        }
     }
 
     public interface OnSingleItemListener{
@@ -139,6 +174,8 @@
      * 设置中间数据图标
      */
     public void setMiddleDataIcon(int Resource){
+        // setData marks the icon as its own after this call; a direct call leaves it unmarked.
+        mIsIconFromData = false;
         mTvData1.setCompoundDrawablesWithIntrinsicBounds(0, 0, Resource, 0);
         // A 5 dp gap between the centre text and its icon, converted to pixels.
         mTvData1.setCompoundDrawablePadding(ViewUtils.dip2px(5));
